The SMS consent flow listens for exactly one message per start. Consent requests are not filtered by sender, so an unrelated SMS can take that single chance. If the user denies it, or approves a message that holds no usable code, nothing listens any more. The same happens when the receiver reports a failure, and the real one-time code that arrives afterwards is never picked up. Listening should resume on its own while a code is still awaited, with a small bound so the user is not prompted endlessly. It should stop once a code is delivered.

Today `startSmsConsent` asks the SMS retriever client for one consent request with a null sender, so any sender qualifies. Only the success and failure of starting that task are logged. When a matching SMS arrives, the receiver hands its consent intent to `consentLauncher`. The launcher callback has one branch: an approved result with data goes to `dispatchSmsMessage`, which forwards to `extractSmsCode`. Every other outcome is dropped silently. `extractSmsCode` compiles `\d{5,}\b(?!\*)`, and if `find` fails it does nothing. The receiver's `onFailure` body is empty.

A consent request covers only one message, so each outcome that ends without a code leaves the activity deaf until a subclass happens to call `startSmsConsent` again. With a null sender this is easy to hit. Take a reminder such as "Meeting at 16:30 room B12". The user sees the consent sheet and denies it because it is not the code. The callback sees a non-OK result and does nothing. When the bank's SMS "Code 483920 valid" arrives a minute later, no request is active and the code never reaches `onSmsCodeReceived`. An approved "Your code 1234" fails the same way: the pattern needs at least five digits, `find` fails, and listening has ended. The empty `onFailure` in the receiver is probably reached when the consent window runs out or the broadcast carries a non-success status, and it ends listening just as quietly.

What I want is a notion of "a code is still awaited" that lasts from `startSmsConsent` until a code is actually delivered. Each dead-end outcome should re-arm the consent request while that is true. Three dead ends need this: a denied or empty consent result, an approved text without a code, and a receiver failure. A bound is needed, because with an unfiltered sender a chatty inbox or a user who keeps denying could otherwise loop forever. I am adding a private constant for the number of automatic restarts per request, set to 3, and a counter. Together with `awaitingSmsCode`, these are the only new state.

I considered restarting unconditionally from each dead end. The flag is what stops a late outcome from re-arming after a code was already delivered. The counter is what makes the restarts finite. I also thought about filtering by sender to avoid stray messages. That would change which messages the feature accepts for every subclass and needs a number this class does not have, so it stays out of scope. The null sender stays, and its comment still holds.

So that automatic restarts do not reset their own budget, I split `startSmsConsent`. The public method keeps its name and signature, because several subclasses call it directly, some from `onCreate` right after `super.onCreate` and some presumably when a new code is requested. It now sets `awaitingSmsCode`, zeroes `consentRestarts` and calls a private `requestSmsConsent`, which holds the client and task code that is there today. The private `restartSmsConsent` returns at once when no code is awaited. Once the counter has reached `MAX_CONSENT_RESTARTS`, it clears the flag, logs and returns. Otherwise it increments the counter and calls `requestSmsConsent`. A fresh call to `startSmsConsent` from a subclass therefore always grants a new budget of three restarts. The check `smsRetrieverEnabled` stays on the public entry, so without Play services nothing changes.

`extractSmsCode` changes from void to boolean so the dispatcher can tell a delivered code from a miss. The regex and the choice of the first match stay the same. On a match it clears `awaitingSmsCode` before calling `onSmsCodeReceived`. That order matters: if a subclass calls `startSmsConsent` from inside its callback to wait for another code, the new request is not undone afterwards. A null message now returns false instead of reaching `pattern.matcher`, because an approved result without text counts as "no code" and should re-arm like any other miss. `dispatchSmsMessage` keeps its static package-private signature and void return. It now calls `restartSmsConsent` on a miss.

The launcher callback gets an else branch that calls `restartSmsConsent`. It covers both a cancelled result and an OK result whose data is null, since both fail the same condition today. The receiver's `onFailure` calls `restartSmsConsent` instead of doing nothing. `onConsentFailure` becomes an instance method. If the client cannot even start a request, nothing is listening, so it clears `awaitingSmsCode` after logging the same "onFailed" text. The task wiring moves to `this::onConsentFailure`. `onConsentSuccess` stays static and unchanged.

Now the two examples under the new lines. For the denied meeting reminder, the else branch runs. `awaitingSmsCode` is true and `consentRestarts` is 0, so the counter becomes 1 and a new request starts. "Code 483920 valid" then matches 483920, the flag clears and `onSmsCodeReceived("483920")` fires once. For four messages in a row without a code, the first three bring the counter to 1, 2 and 3, each with a new request. The fourth finds the counter equal to `MAX_CONSENT_RESTARTS`, clears the flag and stops. A stray outcome after that returns early.

Registration is untouched. `onStart` still registers a new receiver and `onStop` still unregisters it, both gated by `smsRetrieverEnabled`. A task's failure listener can run while the activity is stopped, but it does not restart. It only logs and clears `awaitingSmsCode`. If the SMS arrives while stopped, the broadcast is missed just as it is today, which I am not changing here.

Some edge cases. Subclasses that call `startSmsConsent` right after `super.onCreate` start two requests back to back, as they do now. The second call just resets the counter to 0, which is harmless. A subclass that overrides the old `onActivityResult(int, int, Intent)` is unaffected, because the consent result still comes through the registered launcher. If the user approves "12345*", the lookahead fails at every backtracking step. That approval is now a miss that re-arms listening.

Some comments become wrong and need mending. The class header says the code is simply delivered after approval, so it gets a sentence about resuming until a code arrives or the restarts run out. The launcher Javadoc says a cancelled or empty result "delivers nothing", which is still true, but it now also restarts listening. The `dispatchSmsMessage` Javadoc says it "only forwards", which stops being true. The `extractSmsCode` Javadoc gains its return value and the null case. The onCreate comment about the flag stays accurate.

A test should call `dispatchSmsMessage` on an instance with `awaitingSmsCode` set. For "Code 483920 valid" it should check one `onSmsCodeReceived` with 483920, the flag cleared, and no further request. For "1234" it should check that no code is delivered and the counter rises by one. It should also pin the limit: after three misses, the fourth clears the flag and issues no new request. Finally, a later `startSmsConsent` should reset the counter to 0 and set the flag again.

For callers, the visible difference is that the consent sheet can appear again after a denial or a codeless message while a code is awaited, at most three extra times per `startSmsConsent`. Code delivery, the matching pattern, the public method name and registration behave as before.

@@ -4,7 +4,9 @@
  * services are available, onCreate starts consent listening, onStart registers a broadcast
  * receiver for retrieved SMS, and onStop unregisters it. The receiver passes the consent intent to
  * consentLauncher. Once the user approves, the message text is searched for the first code, which
- * is then delivered.
+ * is then delivered. While a code is still awaited, a denied consent, an approved message without a
+ * code or a receiver failure starts listening again, up to MAX_CONSENT_RESTARTS times per call to
+ * startSmsConsent.
  */
 package sms.consent;
 
@@ -31,12 +33,21 @@
 
 public abstract class SmsConsentActivity extends AppCompatActivity implements SmsCodeListener {
 
+    /**
+     * How many times listening is restarted on its own after an outcome without a code, before the
+     * activity waits for the subclass to call startSmsConsent again.
+     */
+    private static final int MAX_CONSENT_RESTARTS = 3;
+
     private SmsBroadcastReceiver smsReceiver;
     private boolean smsRetrieverEnabled;
+    // true from startSmsConsent until a code is delivered or the restarts run out
+    private boolean awaitingSmsCode;
+    private int consentRestarts;
 
     /**
      * Launched with the consent intent from the receiver; a cancelled or empty result delivers
-     * nothing, and only an approved result with data carries the SMS text.
+     * nothing and restarts listening, and only an approved result with data carries the SMS text.
      */
     ActivityResultLauncher<Intent> consentLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -45,36 +56,49 @@
                     if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                         String message = result.getData().getStringExtra(com.google.android.gms.auth.api.phone.SmsRetriever.EXTRA_SMS_MESSAGE);
                         dispatchSmsMessage(SmsConsentActivity.this,message);
+                    } else {
+                        // denied or dismissed: the message may not have been the code at all
+                        restartSmsConsent();
                     }
                 }
             }
     );
 
     /**
-     * Static entry used by the launcher callback; it only forwards to the private extractor.
+     * Static entry used by the launcher callback; it forwards to the private extractor and starts
+     * listening again when the message held no code.
      */
     static void dispatchSmsMessage(SmsConsentActivity smsConsentActivity, String message) {
-        smsConsentActivity.extractSmsCode(message);
+        if (!smsConsentActivity.extractSmsCode(message))
+            smsConsentActivity.restartSmsConsent();
     }
 
     /**
      * Takes the first run of five or more digits that ends at a word boundary and is not followed
      * by '*'. For "Code 483920 valid" the code is 483920. "1234" is too short, and "12345*" fails
-     * because backtracking finds no boundary. No match means no callback.
+     * because backtracking finds no boundary. No match, or no text at all, means no callback and a
+     * false result; a delivered code ends the wait before the callback runs.
      */
-    private void extractSmsCode(String message) {
+    private boolean extractSmsCode(String message) {
+        if (message == null)
+            return false;
         Pattern pattern = Pattern.compile("\\d{5,}\\b(?!\\*)");
         Matcher matcher = pattern.matcher(message);
-        if (matcher.find())
-            onSmsCodeReceived(matcher.group(0));
+        if (!matcher.find())
+            return false;
+        awaitingSmsCode = false;
+        onSmsCodeReceived(matcher.group(0));
+        return true;
     }
 
     private static void onConsentSuccess(Void unused) {
         Log.d("SmsRetrieverClient", "onSuccess");
     }
 
-    private static void onConsentFailure(Exception e) {
+    private void onConsentFailure(Exception e) {
         Log.d("SmsRetrieverClient", "onFailed");
+        // nothing is listening now, so later outcomes must not restart on their own
+        awaitingSmsCode = false;
     }
 
     /**
@@ -92,7 +116,8 @@
 
             @Override
             public void onFailure() {
-
+                // the consent window ended without a usable message
+                restartSmsConsent();
             }
         };
         // listen for retrieved SMS messages
@@ -100,18 +125,43 @@
         registerReceiver(smsReceiver, smsFilter);
     }
 
+    /**
+     * Starts waiting for a code and gives this request a fresh budget of automatic restarts.
+     */
     public void startSmsConsent() {
         if (smsRetrieverEnabled) {
-            SmsRetrieverClient client = SmsRetriever.getClient(this);
-            // A null sender phone number leaves the consent request unfiltered by sender.
-            Task<Void> task = client.startSmsUserConsent(null);
-            // listen for success
-            task.addOnSuccessListener(
-                    SmsConsentActivity::onConsentSuccess)
-                    // listen for task failure
-                    .addOnFailureListener(
-                            SmsConsentActivity::onConsentFailure);
+            awaitingSmsCode = true;
+            consentRestarts = 0;
+            requestSmsConsent();
         }
+    }
+
+    /**
+     * Starts listening again after an outcome that brought no code, as long as a code is still
+     * awaited and the automatic restarts of this request are not used up.
+     */
+    private void restartSmsConsent() {
+        if (!awaitingSmsCode)
+            return;
+        if (consentRestarts >= MAX_CONSENT_RESTARTS) {
+            awaitingSmsCode = false;
+            Log.d("SmsRetrieverClient", "restart limit reached");
+            return;
+        }
+        consentRestarts++;
+        requestSmsConsent();
+    }
+
+    private void requestSmsConsent() {
+        SmsRetrieverClient client = SmsRetriever.getClient(this);
+        // A null sender phone number leaves the consent request unfiltered by sender.
+        Task<Void> task = client.startSmsUserConsent(null);
+        // listen for success
+        task.addOnSuccessListener(
+                SmsConsentActivity::onConsentSuccess)
+                // listen for task failure
+                .addOnFailureListener(
+                        this::onConsentFailure);
     }
 
     @Override
